Reporting a long list of terminals does far more work than the size of the report justifies. While the SOAP request is being assembled, everything written so far is copied again for each further record, so the cost grows with the square of the list length and each step leaves a large discarded string behind. The cost of building the request should instead grow in line with its final size. The text sent must stay exactly the same, including element order, escaping and how null fields appear, and existing calls to terminalReport must work unchanged.

The request in terminalReport is one String, soapRequestData. It starts with the envelope opening and the operation element, and then grows inside a loop with += for each TerminalBean. Java strings are immutable, so each of those steps allocates a new string, copies everything accumulated so far into it, and drops the previous one. The text of the first record is therefore copied again for every record that follows it.

Some numbers show the scale. A record whose fields are all null still produces a fragment of about 750 characters, because the 21 fields carry an opening and a closing tag each and the value is sent as the word null. For a thousand such records, the loop copies at least 750 times the sum of 1 to 1000, which is roughly 375 million characters, to arrive at a body of about 750 thousand. For ten records nobody would notice. The waste depends entirely on list length, and nothing in this loop limits that length.

There is a second, smaller layer of the same habit. generateSoapInfo concatenates its own string for the bean, and every value inside it comes from xmlText, which allocates a StringBuilder and then a String only so that the result can be pasted into the bean string. That bean string is in turn pasted into the request. Each field value goes through several temporary objects before it reaches its final position.

The natural remedy is a single buffer that lives for the whole request and that every level writes into directly. I seed a StringBuilder with the opening text that soapRequestData already holds, let the per-record and per-field code append to it, append the three closing tags, and take the string once at the end. A growing StringBuilder copies its contents only when it runs out of room, and it enlarges by a factor each time, so the total copying stays proportional to the final length.

I consider only replacing += in the loop and leaving generateSoapInfo and xmlText returning strings. That would remove the quadratic part, which is the main defect. It would still build every record separately and copy it over, though, and passing the buffer down costs very little once it exists. Since these helpers are private, changing their shape affects no other class.

Building the envelope with JDOM elements is another option, as the response side already works with that library. I reject it here because a serialiser makes its own choices about the XML declaration, empty elements and where namespaces are declared. The service on the other end accepts today's text, and I would rather not depend on how it treats a differently written but equivalent document. Splitting long lists over several requests is ruled out for a similar reason: it changes what the server receives and raises the question of what to return when one part fails.

With the buffer passed down, generateSoapInfo no longer generates anything to return, so I rename it appendSoapInfo and make it void. The 21 fields all follow one pattern, an opening xsd1 tag, the escaped value and the matching closing tag, so a small appendField helper takes the element name once. This also means an opening tag and its closing tag can no longer drift apart through a typing slip, because both come from the same argument. The order of the calls has to match the present order of the fields exactly, from areaCode to terminalType.

The escaping helper becomes appendXmlText and writes into the buffer it receives. I name its parameter sb, so the character loop and its switch stay as they are. That is deliberate: the three replacements for ampersand, less-than and greater-than are correct for element text, and this work gives no reason to touch them. Only the local builder and the returned string go away.

A concrete value makes the equivalence easy to check. If getName returns a<b&c, the present code yields an xsd1:name element whose content is a&lt;b&amp;c. Under the new code appendField writes the opening tag, appendXmlText writes a, then &lt;, then b, then &amp;, then c, and appendField writes the closing tag. The characters are the same and stand in the same order; they simply land in the request buffer straight away.

Null deserves the same care, because appending to a shared buffer invites a shortcut that would skip it. If getId returns null, String.valueOf still turns it into the four letters null, and the result is still an xsd1:id element containing that word. An empty element might look cleaner, but the receiver may depend on the current form, so I keep it. The helper keeps taking Object, so whatever types the getters return are converted to text by the same String.valueOf call as before.

A null entry in the list fails today with a NullPointerException at the first getter call, while the request is still being assembled. It still does so under the new code. By then the buffer may hold the start of a bean element, but it is a local variable and the exception leaves before getResponseBody is reached, so no half-written request can be sent. I also keep the builder inside the method, so concurrent calls do not share it.

One more copy of the full request sits right next to this: the debug line joins a prefix to soapRequestData, which duplicates the entire text even when debug output is off. Passing the string as a parameter to the SLF4J message produces the same log text when debug is enabled and avoids the copy when it is not. I do not give the builder a computed initial capacity. An estimate per record multiplied by the list size would save a few enlargements, but it would add a guessed constant and an overflow case for a gain that is only a constant factor.

For callers nothing moves. TerminalReportServiceImpl passes a URL and a list to terminalReport and takes a List of String back, and the signature stays as it is. The return statement still hands soapRequestData, now the finished text, to getResponseBody, and the reply goes on to parseTerminalReportSoapInfo as it does now. The comments that describe the helpers need to follow the new names, including the overview at the top of the file.

A test should pin the exact request text, since that is the promise being made. I would capture the body at a local HTTP endpoint for a list of two records, one left with null fields and one with a value containing all three escaped characters, and compare it with the full expected string. That covers the field order, the order of the beans, the null text, the escaping and the closing tags together. I would not assert on timing, because such a test tends to be fragile; a run with several thousand records is better kept as a manual check that the build time grows in step with the list.

@@ -1,8 +1,9 @@
 /*
  * Builds one SOAP request that carries every terminal record in a list, posts it to a cascade web
  * service and returns the text of each return element in the reply. terminalReport writes the
- * envelope and generateSoapInfo adds one bean fragment per record, with each field value escaped
- * by xmlText. parseTerminalReportSoapInfo then walks the response. HTTP posting, reading the
+ * envelope into one buffer that is shared by the whole request: appendSoapInfo adds one bean
+ * element per record, appendField one element per field, and appendXmlText the escaped value.
+ * parseTerminalReportSoapInfo then walks the response. HTTP posting, reading the
  * response body, the SAX builder saxb and the SOAP namespace NS_SOAP all come from the inherited
  * WebserviceClient.
  */
@@ -61,15 +62,19 @@
 					"<soapenv:Header/>" +
 					"<soapenv:Body>" +
 					"<xsd:" + method + ">";
+			// The whole request is written into this one buffer, so text that is already there is
+			// not copied again for every further record.
+			StringBuilder soapRequest = new StringBuilder(soapRequestData);
 			// Records are appended in list order, so two records give two consecutive xsd:bean
 			// elements inside one xsd:terminalReport element.
 			for (TerminalBean terminal : terminalBeanList) {
-				soapRequestData += generateSoapInfo(terminal);
+				appendSoapInfo(soapRequest, terminal);
 			}
-			soapRequestData += "</xsd:" + method + ">" +
-					"</soapenv:Body>" +
-					"</soapenv:Envelope>";
-			log.debug("soapRequestData:" + soapRequestData);
+			soapRequest.append("</xsd:").append(method).append(">")
+					.append("</soapenv:Body>")
+					.append("</soapenv:Envelope>");
+			soapRequestData = soapRequest.toString();
+			log.debug("soapRequestData:{}", soapRequestData);
 
 			// 调用webservice并解析返回结果
 			return parseTerminalReportSoapInfo(getResponseBody(httpPost, soapRequestData), method);
@@ -94,47 +99,59 @@
 	}
 
 	/**
-	 * 构造单条终端信息的soap片段
+	 * 构造单条终端信息的soap片段，并追加到请求缓冲区
+	 * @param soapInfo 正在构造的soap请求缓冲区
 	 * @param terminal 上报的数据信息
-	 * @return 返回构造的soap信息
-	 */
-	private static String generateSoapInfo(TerminalBean terminal) {
+	 */
+	private static void appendSoapInfo(StringBuilder soapInfo, TerminalBean terminal) {
 		// Fields are written in a fixed order under the xsd1 namespace. Each getter value goes
-		// through xmlText, so a null field is sent as the text "null" rather than as an empty
-		// element.
-		String soapInfo = "<xsd:bean>" +
-				"<xsd1:areaCode>" + xmlText(terminal.getAreaCode()) + "</xsd1:areaCode>" +
-				"<xsd1:cardId>" + xmlText(terminal.getCardId()) + "</xsd1:cardId>" +
-				"<xsd1:cardName>" + xmlText(terminal.getCardName()) + "</xsd1:cardName>" +
-				"<xsd1:cardType>" + xmlText(terminal.getCardType()) + "</xsd1:cardType>" +
-				"<xsd1:cardVersion>" + xmlText(terminal.getCardVersion()) + "</xsd1:cardVersion>" +
-				"<xsd1:code>" + xmlText(terminal.getCode()) + "</xsd1:code>" +
-				"<xsd1:deptCode>" + xmlText(terminal.getDeptCode()) + "</xsd1:deptCode>" +
-				"<xsd1:grade>" + xmlText(terminal.getGrade()) + "</xsd1:grade>" +
-				"<xsd1:id>" + xmlText(terminal.getId()) + "</xsd1:id>" +
-				"<xsd1:identifier>" + xmlText(terminal.getIdentifier()) + "</xsd1:identifier>" +
-				"<xsd1:mmpCode>" + xmlText(terminal.getMmpCode()) + "</xsd1:mmpCode>" +
-				"<xsd1:mobile>" + xmlText(terminal.getMobile()) + "</xsd1:mobile>" +
-				"<xsd1:name>" + xmlText(terminal.getName()) + "</xsd1:name>" +
-				"<xsd1:operation>" + xmlText(terminal.getOperation()) + "</xsd1:operation>" +
-				"<xsd1:police>" + xmlText(terminal.getPolice()) + "</xsd1:police>" +
-				"<xsd1:sn>" + xmlText(terminal.getSn()) + "</xsd1:sn>" +
-				"<xsd1:terminalBand>" + xmlText(terminal.getTerminalBand()) + "</xsd1:terminalBand>" +
-				"<xsd1:terminalName>" + xmlText(terminal.getTerminalName()) + "</xsd1:terminalName>" +
-				"<xsd1:terminalOs>" + xmlText(terminal.getTerminalOs()) + "</xsd1:terminalOs>" +
-				"<xsd1:terminalOutLink>" + xmlText(terminal.getTerminalOutLink()) + "</xsd1:terminalOutLink>" +
-				"<xsd1:terminalType>" + xmlText(terminal.getTerminalType()) + "</xsd1:terminalType>" +
-				"</xsd:bean>";
-		return soapInfo;
-	}
-
-	/**
-	 * Escapes the three characters that would break element text, so a value a<b&c becomes
-	 * a&lt;b&amp;c. String.valueOf turns a null value into "null".
-	 */
-	private static String xmlText(Object value) {
+		// through appendXmlText, so a null field is sent as the text "null" rather than as an
+		// empty element.
+		soapInfo.append("<xsd:bean>");
+		appendField(soapInfo, "areaCode", terminal.getAreaCode());
+		appendField(soapInfo, "cardId", terminal.getCardId());
+		appendField(soapInfo, "cardName", terminal.getCardName());
+		appendField(soapInfo, "cardType", terminal.getCardType());
+		appendField(soapInfo, "cardVersion", terminal.getCardVersion());
+		appendField(soapInfo, "code", terminal.getCode());
+		appendField(soapInfo, "deptCode", terminal.getDeptCode());
+		appendField(soapInfo, "grade", terminal.getGrade());
+		appendField(soapInfo, "id", terminal.getId());
+		appendField(soapInfo, "identifier", terminal.getIdentifier());
+		appendField(soapInfo, "mmpCode", terminal.getMmpCode());
+		appendField(soapInfo, "mobile", terminal.getMobile());
+		appendField(soapInfo, "name", terminal.getName());
+		appendField(soapInfo, "operation", terminal.getOperation());
+		appendField(soapInfo, "police", terminal.getPolice());
+		appendField(soapInfo, "sn", terminal.getSn());
+		appendField(soapInfo, "terminalBand", terminal.getTerminalBand());
+		appendField(soapInfo, "terminalName", terminal.getTerminalName());
+		appendField(soapInfo, "terminalOs", terminal.getTerminalOs());
+		appendField(soapInfo, "terminalOutLink", terminal.getTerminalOutLink());
+		appendField(soapInfo, "terminalType", terminal.getTerminalType());
+		soapInfo.append("</xsd:bean>");
+	}
+
+	/**
+	 * 追加单个字段的soap元素
+	 * @param soapInfo 正在构造的soap请求缓冲区
+	 * @param name 字段元素名称（不含命名空间前缀）
+	 * @param value 字段值
+	 */
+	private static void appendField(StringBuilder soapInfo, String name, Object value) {
+		// The name is used for both tags and is written as it stands, so it must be a valid
+		// element name. Only the value is escaped.
+		soapInfo.append("<xsd1:").append(name).append(">");
+		appendXmlText(soapInfo, value);
+		soapInfo.append("</xsd1:").append(name).append(">");
+	}
+
+	/**
+	 * Appends a value to sb and escapes the three characters that would break element text, so a
+	 * value a<b&c is written as a&lt;b&amp;c. String.valueOf turns a null value into "null".
+	 */
+	private static void appendXmlText(StringBuilder sb, Object value) {
 		String text = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			switch (c) {
@@ -144,7 +161,6 @@
 				default: sb.append(c);
 			}
 		}
-		return sb.toString();
 	}
 
 	/**
